Reading the outcome of a version check is clumsy and fragile today. To learn whether an update is on offer, a caller has to compare the return code against a literal itself and then walk through the entity to the latest version. Every step of that walk can be null: a failed reply usually has no entity, and a successful one may have no version. The wanted outcome is one clear way to ask whether the reply succeeded and carries a latest version, and to get that version or nothing, without crashing. The existing fields and accessors should behave exactly as they do now.

Right now the class does two jobs. As the instance that HttpExecutor parses into, parseSelf logs the body and stores the result of JsonUtil.readValue in getPersonInfoResponseEntity, which getData hands back. As that parsed result, it holds ret_code, fail_desc, user_msg and an Entity with a single latest_version. The fields on the parsing instance are never set, and the header comment says so. The settings screen casts the result of getData, compares getRet_code() with "0", and then calls getEntity().getLatest_version() three times in a row to get the package URL, release note and version name.

The gap is that the class offers no way to ask the question every consumer actually has: did the check succeed, and is there a version to show? The success code is a bare literal at the call site. The chain getEntity().getLatest_version() has two links that can be null. Entity is only filled when the JSON has an entity object, and the Entity comment itself warns that latest_version is null unless its setter ran. Take a reply of {"ret_code":"0","entity":{}}. Today it passes the "0" check, and then getLatest_version() returns null, so the first getInstall_package_url() call throws. A reply of {"ret_code":"0"} with no entity throws one step earlier, at getEntity().getLatest_version().

I want this answer to belong to the entity, because knowing what a version-info reply means is this file's job. So I add a public RET_CODE_SUCCESS constant holding "0". That is the same value the caller compares with, so a caller can switch to it without any change in behaviour. I also add three queries. succeeded() compares that constant with ret_code. hasLatestVersion() on the outer class is true only when the reply succeeded, entity is non-null, and Entity's own new hasLatestVersion() says latest_version is non-null. latestVersion() returns entity.getLatest_version() when hasLatestVersion() holds, and null otherwise. With the same two example bodies, hasLatestVersion() is false and latestVersion() is null, so nothing throws. For {"ret_code":"0","entity":{"latest_version":{...}}}, both answer positively and latestVersion() returns the very object getEntity().getLatest_version() returns.

I deliberately avoid bean-style names such as getLatestVersion or isSuccess. The class is filled by JsonUtil, which is probably a Jackson-style mapper. A new getter would show up as an extra "latestVersion" or "success" property whenever one of these entities is written back out, and might be treated as a property on the way in. With succeeded, hasLatestVersion and latestVersion the JSON shape stays exactly as it is. I also leave getEntity, getLatest_version and the setters untouched, because the settings screen relies on them and must keep getting the same objects.

I considered making getEntity() return an empty Entity instead of null. That would quietly change what existing callers see and would hide the difference between "no entity" and "entity without a version", so I rule it out. Folding the check into parseSelf is also wrong. The parsing instance's fields stay unset, so a check there would read nothing. The helpers only make sense on the instance getData returns, and the comments have to say so.

Two comments would become false or incomplete. The file header says callers read the version through getData().getEntity().getLatest_version(). I extend it to mention getData().latestVersion() and to note that the helpers work on the returned instance, not on the parsing one. The Entity comment tells readers to check latest_version before use, and I point it at the new hasLatestVersion() so that advice has a named way to follow it.

Edge cases follow from the code. A ret_code of null makes succeeded() false, because the comparison calls equals on the constant. A ret_code of "99", which the caller treats as its own branch, also gives false, so latestVersion() returns null even if the server happened to include an entity. That matches the caller, which only reads the version inside the "0" branch. On the parsing instance every helper answers false or null.

A test should parse four bodies and pin down the results. A full successful body gives true and the same ClientVersionInfo as the old chain. A success with an empty entity gives false and null. A success with no entity gives false and null. A "99" body with a version gives false and null. The test should also check that RET_CODE_SUCCESS equals "0", so the caller's existing comparison and the new one cannot drift apart.

@@ -2,8 +2,10 @@
  * Turns the JSON body of a version-info reply into a new GetVersionInfoResponseEntity whose Entity
  * holds one ClientVersionInfo under latest_version. parseSelf logs the raw body and stores what
  * JsonUtil returns, and getData returns it. Callers read the version through
- * getData().getEntity().getLatest_version(), since the parsing instance keeps its own fields
- * unset.
+ * getData().getEntity().getLatest_version(), or through getData().latestVersion(), which also
+ * copes with a failed reply or a missing entity or version. The parsing instance keeps its own
+ * fields unset, so succeeded, hasLatestVersion and latestVersion are meant for the instance
+ * getData returns.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -17,6 +19,11 @@
 public class GetVersionInfoResponseEntity implements ResponseEntity {
 
     private static final long serialVersionUID = 412981271448341002L;
+
+    /**
+     * ret_code the server sends when the version request succeeded.
+     */
+    public static final String RET_CODE_SUCCESS = "0";
 
     /**
      * Holds a GetVersionInfoResponseEntity despite its name, and is null until parseSelf runs.
@@ -71,6 +78,28 @@
         this.user_msg = user_msg;
     }
 
+    /**
+     * Tells whether ret_code reports success. Only meaningful on the instance getData returns.
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(ret_code);
+    }
+
+    /**
+     * Tells whether the reply succeeded and carries an entity with a latest_version.
+     */
+    public boolean hasLatestVersion() {
+        return succeeded() && entity != null && entity.hasLatestVersion();
+    }
+
+    /**
+     * Returns the latest_version of a successful reply, or null when the reply failed or has no
+     * entity or no latest_version.
+     */
+    public ClientVersionInfo latestVersion() {
+        return hasLatestVersion() ? entity.getLatest_version() : null;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -81,7 +110,8 @@
 
     public static class Entity{
         /**
-         * Null unless setLatest_version was called, so check it before reading version details.
+         * Null unless setLatest_version was called, so check it, for example with
+         * hasLatestVersion, before reading version details.
          */
         private ClientVersionInfo latest_version;
 
@@ -92,5 +122,12 @@
         public void setLatest_version(ClientVersionInfo latest_version) {
             this.latest_version = latest_version;
         }
+
+        /**
+         * Tells whether a latest_version is present.
+         */
+        public boolean hasLatestVersion() {
+            return latest_version != null;
+        }
     }
 }
